Several checks in the outward-path tests are looser than the contracts their comments describe, so real regressions could pass. The A/B answer test says there must be exactly one answer, but it only counts well-formed answers, so an extra malformed answer slips through. The store-page link for another package and the developer page are checked only by their data, not by their VIEW action. The share test never checks that a chooser wrapping a SEND intent is opened. No link or share check notices a second, unwanted activity. Every test should enforce what it claims.

These tests exist to pin the activity's outward behaviour, and in a few places the assertion is weaker than the sentence above it. I want each check to fail whenever the stated contract is broken. I am not changing what counts as correct.

The clearest case is the A/B test answer. The comment says there must be exactly one answer, with 0 or 1 as its first value. The assertion filters the game log with the regex "doneIntMessage 116 [01] 0 0" and expects a count of 1. That counts well-formed answers only. Suppose the log holds "doneIntMessage 116 1 0 0" and also a stray "doneIntMessage 116 7 0 0". Today the filter keeps one entry and the test passes, although the game received two answers. I will count every entry that starts with "doneIntMessage 116 " and expect 1, then keep the existing regex count at 1. For that log the first count is 2 and the test fails. A log holding only "doneIntMessage 116 0 0 0" passes both counts, as it does now. I use two stream counts rather than collecting into a list, because the file already works with streams and counts and this needs no new imports.

In the link test, the pages in the paired arrays are checked for both action and data, but the first game call is checked only by data. NetworkJNI.doGameCall("com.example.other") is asserted only through getDataString. An intent with the right market:// data and the wrong action, or no action, would pass. The second MSG_RECOMMEND has the same gap, since it compares only getData against the developer intent. I will pull each intent into a local and assert Intent.ACTION_VIEW on it as well as the data. For the developer page the registered ResolveInfo matches a VIEW intent, so VIEW is what the activity must start.

Extra activities are the next gap. getNextStartedActivity pops one intent at a time. A message that opens its page twice is caught only if some later pop happens to hit the leftover. After the other-package call, after each message in the loop, and after the final recommend, I will assert that the next started activity is null. Inside the loop this ties every failure to the message that caused it. Without it, a duplicate from MSG_HELP would show up as a wrong page for MSG_GORETRACT, and the failure would point at the wrong message. I also extend the paired-array comment so it says each message opens only its own page.

The share test reads the chooser's EXTRA_TITLE and the wrapped EXTRA_INTENT, but it never checks the chooser action or the share action. A plain VIEW intent with text/plain type would satisfy every current check if it carried those extras. I will assert Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one. I will also assert that nothing else was started for that activity. Intent.createChooser always sets ACTION_CHOOSER, and SEND is the only action that makes sense for a text share, so correct behaviour still passes.

The comment beside the two recommend messages stays true: the first still starts nothing and is still checked with assertNull. The locale handling, the title pairs and the exact share text are untouched. The version, lifecycle and analytics tests are already precise, since they use exact contains checks and a size comparison, so I leave them alone.

One edge case: the null checks assume the activity starts nothing on its own between messages. start() drains the looper before the first call, and every check already pops exactly one intent per message. So a correct build leaves the queue empty at each of these points, and the new checks only fire on genuine duplicates. Every existing assertion still checks what it checks now. The tests only become stricter, which is what a test file should gain from this kind of fix.

@@ -41,9 +41,14 @@
         ShadowActivity shadow = shadowOf(act);
         NetworkJNI.doGameCall("com.example.other");
         idle();
-        assertEquals("market://details?id=com.example.other", shadow.getNextStartedActivity().getDataString());
+        // A game call naming another package must open a single VIEW intent on that package's
+        // store page.
+        Intent other = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("market://details?id=com.example.other", other.getDataString());
+        assertNull(shadow.getNextStartedActivity());
         // These are paired arrays: the message at each index must open a VIEW intent for the page
-        // at the same index.
+        // at the same index, and nothing besides it.
         int[] msgs = {bbp2.MSG_REVIEW, bbp2.MSG_FACEBOOK_LINK, bbp2.MSG_HELP, bbp2.MSG_GORETRACT};
         String[] pages = {"market://details?id=com.evvolia.bbp2", "https://www.facebook.com/examplestudio",
                 "https://help.studio.example/lang/game/?game_idx=229", "http://www.studio.example/refundkr.html"};
@@ -52,6 +57,7 @@
             Intent intent = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(pages[i], intent.getDataString());
+            assertNull(shadow.getNextStartedActivity());
         }
         game(bbp2.MSG_RECOMMEND, 0);
         // With nothing able to handle the developer page, the recommend message starts no
@@ -66,7 +72,11 @@
         // open it.
         shadowOf(act.getPackageManager()).addResolveInfoForIntent(developer, store);
         game(bbp2.MSG_RECOMMEND, 0);
-        assertEquals(developer.getData(), shadow.getNextStartedActivity().getData());
+        // The developer page must open as a single VIEW intent, like the other pages.
+        Intent opened = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(developer.getData(), opened.getData());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -79,12 +89,16 @@
             bbp2 act = start();
             game(bbp2.MSG_SHARELINK, 0);
             Intent chooser = shadowOf(act).getNextStartedActivity();
+            // The message must open the system chooser wrapping a SEND intent, and nothing else.
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals(titles[i], chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
             assertEquals("bbp2", share.getStringExtra(Intent.EXTRA_SUBJECT));
             // The share text starts with two blank lines before the store link.
             assertEquals("\n\nhttps://play.google.com/store/apps/details?id=com.evvolia.bbp2\n", share.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(act).getNextStartedActivity());
         }
     }
 
@@ -92,7 +106,10 @@
     public void abTestAnswersOnce() {
         start();
         game(bbp2.MSG_REMOTECONFIG_INIT, 0);
-        // There must be exactly one answer, with 0 or 1 as its first value.
+        // There must be exactly one answer, with 0 or 1 as its first value. Counting only
+        // well-formed answers would let a second, malformed answer slip through, so every answer
+        // is counted first and the well-formed ones after.
+        assertEquals(1, got().stream().filter(m -> m.startsWith("doneIntMessage 116 ")).count());
         assertEquals(1, got().stream().filter(m -> m.matches("doneIntMessage 116 [01] 0 0")).count());
     }
 
